The range card offers its apply action even when there is nothing new to load. After a user picks new dates, the state keeps both the requested and the displayed range, but it never says whether they differ or whether applying makes sense right now. The screen should be able to tell when the picked range is not yet shown, and when applying should be offered.

The state carries two pairs of dates. startDate and endDate are what the user has picked, and displayedStartDate and displayedEndDate are what the loaded data covers. The constructor already derives the fields the range card reads, rangeDays and summary. summary only reflects the loading flag, the error and the displayed range. Nothing derived compares the two pairs, so the card cannot tell "picked but not applied" from "already showing". It also has no single answer to whether the apply action is meaningful. Every screen would have to repeat that comparison on its own.

I want two more derived, read-only fields set in the constructor next to summary. The first is true when either requested date differs from its displayed counterpart. The second says apply is worth offering. That is when nothing is loading, and either a range is pending or a non-empty errorText invites a retry. The error test mirrors the one summary already uses, so a null or empty errorText counts as no error in both. Both fields come only from the nine constructor inputs, like the existing alias fields. copy goes through the main constructor, so it recomputes them. equals and hashCode compare only the inputs, so they stay correct without changes. I prefer this to folding a "pending" hint into summary, because summary is text the card already prints, and changing it would alter what every caller shows today.

Null handling is simple. The constructor rejects null for all four date strings before anything is derived. Intrinsics.areEqual, already used in equals, handles the comparison anyway. Loading wins, as it does for summary. While isLoading is true, apply is not offered even if a range is pending or an error is set.

Some examples. The six-argument constructor with mask 25, and the one with 505 that the view model uses, both have bits 8 and 16 set, so the displayed dates are copied from the requested ones. There the pending flag is false. The errorText is "", so apply is not offered either, which fits a freshly created state. The action handler's copy with mask 508 clears bits 1 and 2, so it takes a new startDate and keeps the old displayed dates. Say startDate is "2024-05-01" while displayedStartDate is still "2024-04-24", with the ends equal and isLoading false. Today the state only shows "2024-04-24 至 …" in summary. With the new fields it reports a pending range, and apply is offered. If isLoading is then true, summary shows the loading text and apply is not offered. Once a load finishes with errorText "timeout", apply is offered again as a retry even with no pending range.

A test should pin down four cases. Matching pairs with an empty error give neither flag. A changed end date alone sets pending and apply. Loading suppresses apply but not pending. A non-empty error with matching dates offers apply.

@@ -28,6 +28,16 @@
     public final int rangeDays;
     /** The range card's summary line: the load's state, else the range the shown data covers. */
     public final String summary;
+    /**
+     * True when the requested startDate or endDate differs from the range the shown data covers,
+     * that is, a picked range has not been applied yet.
+     */
+    public final boolean hasPendingRange;
+    /**
+     * Whether the range card should offer applying: never while loading, otherwise when a range
+     * is pending or a non-empty errorText invites a retry.
+     */
+    public final boolean canApply;
 
     /**
      * The four date strings must be non-null; trend, errorText and feedback may be null here,
@@ -59,6 +69,13 @@
         // and displayedEndDate joined by a fixed separator.
         this.summary = isLoading ? "\u52a0\u8f7d\u4e2d\u2026" : errorText != null && !errorText.isEmpty() ? errorText
                 : displayedStartDate + " \u81f3 " + displayedEndDate;
+        // The requested range is pending when either end differs from the displayed one. Loading
+        // wins here as in summary: nothing is offered while a load runs, and the error test is the
+        // same one summary uses, so a null or empty errorText counts as no error.
+        this.hasPendingRange = !Intrinsics.areEqual(startDate, displayedStartDate)
+                || !Intrinsics.areEqual(endDate, displayedEndDate);
+        this.canApply = !isLoading
+                && (this.hasPendingRange || (errorText != null && !errorText.isEmpty()));
     }
 
     public static PrintReportUiState copy(PrintReportUiState self, int quickDays, String startDate,
